The five helpers that pass device events to the optional comm delegate each carry their own copy of the same null check, exception guard and logging. The copies have already drifted: a delegate that throws while being told about a remote programming link also gets its stack trace printed to standard error, and no other event does that. Let the handling rules live in one place so every event is treated alike, with failures going to the debug log only. Helper signatures, log tags, including the odd notifyDeviceOperationComplete spelling, and message texts must stay as they are.

Every helper here does one small thing that is its own: it calls one particular method on the delegate with one particular argument. Around that single line sits a frame of some fifteen lines that is the same everywhere: a try, a null test, a debug line saying there is no comm delegate, and a catch that logs the exception. The frame is the real policy of this class, and it is written out five times.

The need for a change shows in how the copies differ. Four of the catch blocks contain one UULog.debug call. The one in notifyRPLinkEstablished first calls ex.printStackTrace() and then logs, and a comment beside it admits that only this helper does so. Nothing about a remote programming link explains why its failures deserve a second destination. It looks like a leftover in one copy, and with five copies nothing stops the next one.

I want the frame to exist once. A private method, deliver, takes the delegate, the log tag and the call to make, and holds the null test, the missing-delegate message and the catch. Each public helper then shrinks to one statement that says which callback belongs to which event. Reading the five of them side by side becomes a quick check that the pairing is right, which is the only thing in them that can be wrong.

The call to make has to travel as a value, so I need a functional type. java.util.function.Consumer is the obvious candidate, but I prefer a tiny private interface, Delivery, for two reasons. Consumer does not let its body throw a checked exception, while the present catch of Exception would handle one if a callback declared it. And on Android it depends on the API level the project supports, which I would have to check. A private interface with one method that declares throws Exception avoids both questions.

A smaller step would be to delete the printStackTrace() line and stop there. That cures today's difference and leaves its cause in place, since the rule would still be spelled out five times. Another option is to share only the logging, through a pair of small methods for the two messages. Each helper would still need its own try and its own null test, so most of the repetition would survive. Moving the whole frame is the version that makes drift impossible rather than merely absent.

Lambdas are already in use in this program: the coordinator wraps notifyRPLinkEstablished and notifyDeviceLinkEstablished in lambda bodies as plain statements, and calls the other helpers directly. All five keep their names, parameters and void return type, so those calls compile and behave as they do now, apart from the standard error output.

Take a null delegate passed to notifyCommChannelFound. Today the else branch logs "There is no comm delegate!" under the tag notifyCommChannelFound and the method returns. With the shared method, deliver receives null as commDelegate and "notifyCommChannelFound" as logTag, takes its own else branch and writes the same text under the same tag. The lambda is created but never run, so nothing touches the null reference.

Now take a delegate whose onRPLinkEstablished throws an IllegalStateException. At present the trace goes to standard error and then the exception goes to UULog.debug under notifyRPLinkEstablished. Afterwards only the second of those happens. The exception still does not reach the caller. The same exception thrown from onCommChannelConnected gives one debug entry both before and after, which is exactly the uniformity I am after.

Dropping the trace has a cost worth naming. If debug logging is switched off in some build, the standard error output is probably the only sign of a remote programming failure there, and it disappears. I accept that, because the other four events already live with the same limit. If failures ought to be louder, that should be decided for all events at once, and there will then be a single catch block in which to do it.

The log tags need care. notifyDeviceOperationCompleted logs as notifyDeviceOperationComplete, without the final d, and its comment warns that log searches depend on that spelling. That rules out deriving the tag from the method name, for instance from the stack. I pass the tag explicitly as a string and keep the odd one as it is, with the warning right above the call that uses it. Correcting the spelling is tempting, but it would break those searches without helping anyone here.

There are a few finer points of equivalence. The delegate call stays inside the try, because the lambda body only runs when deliver invokes it, so an exception from the listener is still caught. Only Exception is caught, as now, so an Error from a delegate still propagates. The caught variable keeps the static type Exception, so the same UULog.debug variant is chosen. The channel and summary parameters are never reassigned, so the lambdas may capture them. The lambda parameter is called target because two of the three helpers that take a channel outside the remote programming case, and the third as well, already name their own parameter delegate, and a lambda may not redeclare it.

The comments have to follow the code. The remark that a missing delegate is not an error currently sits in notifyCommChannelConnected, although it applies to every event, so it belongs in the shared else branch. The remark about the extra stack trace becomes false and goes away. The description at the top says that every helper follows the same pattern, which is still true in spirit, but it should now say that the pattern is held by one shared private method.

A test should pin the pairing first: for each helper, a recording delegate receives exactly the matching callback, once, with the very object that was passed in. That is the mistake a one-line helper can still make, since four of the five callbacks take a channel and a swapped one would compile. Next come a null delegate, which must return quietly from all five, and a delegate that throws a RuntimeException from every callback, which must not let it escape.

For the remote programming case I would also redirect System.err during the throwing call and check that the helper itself writes no trace there. Whether UULog writes to that stream under a plain JVM test still has to be checked, so that assertion may need a stubbed logger. The tags are worth asserting too if the logger can be observed, above all the one without the trailing d, since that is the one a well-meaning cleanup is most likely to alter.

@@ -1,7 +1,8 @@
 /*
  * Passes device communication events (channel discovery and connection, link setup, remote
  * programming links and finished operations) to an optional EKDeviceCommDelegate through static
- * helpers. Every helper follows the same pattern, so the caller never has to check the delegate
+ * helpers. Every helper only names its event and passes it to one shared private method, which
+ * checks the delegate and guards the call, so the caller never has to check the delegate
  * itself. A null delegate gets a debug message saying there is no comm delegate instead of a call.
  * Any Exception thrown by the delegate is caught and logged, so the calling flow continues
  * whatever the listener does.
@@ -15,6 +16,16 @@
 
 public final class CommDelegateNotifier
 {
+    // private types ----------------------------------------------------------
+
+    /**
+     * the single delegate callback that reports one event
+     */
+    private interface Delivery
+    {
+        void deliverTo(@NonNull EKDeviceCommDelegate commDelegate) throws Exception;
+    }
+
     // public methods ---------------------------------------------------------
 
     /**
@@ -22,23 +33,7 @@
      */
     public static void notifyCommChannelConnected(@Nullable EKDeviceCommDelegate delegate, @NonNull EKDeviceCommChannel commChannel)
     {
-        try
-        {
-            if (delegate != null)
-            {
-                delegate.onCommChannelConnected(commChannel);
-            }
-            else
-            {
-                // A missing delegate is not treated as an error: the event is dropped and only
-                // this debug line records it.
-                UULog.debug(EKDeviceCommDelegate.class,"notifyCommChannelConnected", "There is no comm delegate!");
-            }
-        }
-        catch (Exception ex)
-        {
-            UULog.debug(EKDeviceCommDelegate.class,"notifyCommChannelConnected", ex);
-        }
+        deliver(delegate, "notifyCommChannelConnected", target -> target.onCommChannelConnected(commChannel));
     }
 
     /**
@@ -46,21 +41,7 @@
      */
     public static void notifyCommChannelFound(@Nullable EKDeviceCommDelegate delegate, @NonNull EKDeviceCommChannel commChannel)
     {
-        try
-        {
-            if (delegate != null)
-            {
-                delegate.onCommChannelFound(commChannel);
-            }
-            else
-            {
-                UULog.debug(EKDeviceCommDelegate.class,"notifyCommChannelFound", "There is no comm delegate!");
-            }
-        }
-        catch (Exception ex)
-        {
-            UULog.debug(EKDeviceCommDelegate.class,"notifyCommChannelFound", ex);
-        }
+        deliver(delegate, "notifyCommChannelFound", target -> target.onCommChannelFound(commChannel));
     }
 
     /**
@@ -68,21 +49,7 @@
      */
     public static void notifyDeviceLinkEstablished(@Nullable EKDeviceCommDelegate delegate, @NonNull EKDeviceCommChannel commChannel)
     {
-        try
-        {
-            if (delegate != null)
-            {
-                delegate.onDeviceLinkEstablished(commChannel);
-            }
-            else
-            {
-                UULog.debug(EKDeviceCommDelegate.class,"notifyDeviceLinkEstablished", "There is no comm delegate!");
-            }
-        }
-        catch (Exception ex)
-        {
-            UULog.debug(EKDeviceCommDelegate.class,"notifyDeviceLinkEstablished", ex);
-        }
+        deliver(delegate, "notifyDeviceLinkEstablished", target -> target.onDeviceLinkEstablished(commChannel));
     }
 
     /**
@@ -90,23 +57,9 @@
      */
     public static void notifyDeviceOperationCompleted(@Nullable EKDeviceCommDelegate commDelegate, @NonNull EKDeviceSessionSummary sessionSummary)
     {
-        try
-        {
-            if (commDelegate != null)
-            {
-                commDelegate.onDeviceOperationCompleted(sessionSummary);
-            }
-            else
-            {
-                // The log tag here is notifyDeviceOperationComplete, without the trailing d of the
-                // method name, so log searches for this event must use that spelling.
-                UULog.debug(EKDeviceCommDelegate.class,"notifyDeviceOperationComplete", "There is no comm delegate!");
-            }
-        }
-        catch (Exception ex)
-        {
-            UULog.debug(EKDeviceCommDelegate.class,"notifyDeviceOperationComplete", ex);
-        }
+        // The log tag here is notifyDeviceOperationComplete, without the trailing d of the
+        // method name, so log searches for this event must use that spelling.
+        deliver(commDelegate, "notifyDeviceOperationComplete", target -> target.onDeviceOperationCompleted(sessionSummary));
     }
 
     /**
@@ -114,23 +67,33 @@
      */
     public static void notifyRPLinkEstablished(@Nullable EKDeviceCommDelegate commDelegate, @NonNull EKDeviceCommChannel commChannel)
     {
+        deliver(commDelegate, "notifyRPLinkEstablished", target -> target.onRPLinkEstablished(commChannel));
+    }
+
+    // private methods --------------------------------------------------------
+
+    /**
+     * hand one event to the delegate, logging under the given tag when there is no delegate
+     * or when the delegate throws
+     */
+    private static void deliver(@Nullable EKDeviceCommDelegate commDelegate, @NonNull String logTag, @NonNull Delivery delivery)
+    {
         try
         {
             if (commDelegate != null)
             {
-                commDelegate.onRPLinkEstablished(commChannel);
+                delivery.deliverTo(commDelegate);
             }
             else
             {
-                UULog.debug(EKDeviceCommDelegate.class,"notifyRPLinkEstablished", "There is no comm delegate!");
+                // A missing delegate is not treated as an error: the event is dropped and only
+                // this debug line records it.
+                UULog.debug(EKDeviceCommDelegate.class,logTag, "There is no comm delegate!");
             }
         }
         catch (Exception ex)
         {
-            // Only this helper also prints the stack trace to standard error before the debug log,
-            // so its failures appear in both places.
-            ex.printStackTrace();
-            UULog.debug(EKDeviceCommDelegate.class,"notifyRPLinkEstablished", ex);
+            UULog.debug(EKDeviceCommDelegate.class,logTag, ex);
         }
     }
 }
